Stored key material can silently disappear when the device's storage situation changes. If the keys were saved while no SD card was available, they sit in the app cache. Once a card is present, loading only looks at the card, finds nothing, and resets to "no keys", so the session has to be set up again. The same happens when the card holds unreadable data. Loading should still find keys kept in the app cache and move them onto the card. If no store has readable data, memory should be reset to empty. Cleaning must clear every store that loading can read.

Today `load` asks `ToolUtils.hasSDcard()` once, stores the answer in `useSdCard`, and reads from exactly one place. That is `readUserFlagFromSDCard()` when a card is reported and `readPayFlagFromCache(context)` otherwise. If that one string is null or empty it calls `init()` and returns. The other store is never consulted. `save` and `clean` then act on whichever location that last `load` picked.

The gap is a change of location between runs. Suppose the keys were saved while the device had no card. They went to the app cache through `writePayFlagToCache`. On a later start a card is present, so `useSdCard` becomes true. `load` reads the card and finds nothing, so it resets keySeq to -1. The cached copy is still on the device but is never read again. keySeq is what InitKeyUtil and PrefsHelper use to decide whether and how local data is encrypted. Losing it quietly therefore means the payment flow repeats key negotiation, and data encrypted under the old sequence can probably no longer be read back.

A second weakness sits in the parse path. The card may hold a string that does not decode or does not parse. The exception is caught and logged as "parseJson()", and memory keeps whatever it had before, with no fallback and no reset. In practice `getInt` on key_seq is the first field read and the only one that can throw on a present value. `getString` accepts anything non-null, so the state that really results is "unchanged". Still, nothing guarantees that. Applying fields one by one while parsing is fragile once a second source is involved, because a failed attempt on the card must not leave stray values behind before the cache is tried.

So I split reading out of `load` into a private `loadFrom(context, fromSdCard)` that returns whether it succeeded. It reads the chosen store and returns false for null or empty content. It decodes and parses into local copies that start from the current field values. Only after the whole try block completes does it assign all five fields at once and return true. On an exception it logs exactly as before and returns false, leaving memory untouched. The merge rule that a field missing or null in the JSON keeps its in-memory value is kept deliberately. `save` leaves out keySeq of -1 and empty strings, and the existing comment in `save` relies on a later load not overwriting those fields. The stored format itself, Base64 over JSON with the same key names, stays exactly as it is.

`load` then becomes a short decision. It sets `useSdCard` from `hasSDcard()` as before and tries the preferred store. If that fails and a card is present, it tries the app cache. If neither yields readable data, it calls `init()`. I only fall back in one direction. Without a card there is nothing on the card to read, so the cache-only path reads only the cache, as today.

When the fallback finds keys in the cache, I move them onto the card so that the next start finds them where `load` looks first. This is `moveCacheToSdCard`, and it reuses `save`. `useSdCard` is true on that path, so `save` writes through `writeUserFlag`. I considered just leaving the data in the cache and reading it through the fallback every time. That would leave two stores disagreeing after the next `save` writes to the card. A stale cache copy could then win later if the card content is lost.

The move must not destroy the only copy. `save` swallows its exceptions, and `writeUserFlag` probably gives no result I could check. So after saving I read the card back with `loadFrom(context, true)` and only call `cleanPayCache` when that succeeds. If the write failed, the card is still empty or still holds the old unreadable content, the read-back returns false, and the cache copy stays for the next attempt. The read-back assigns fields again, but with the same values that were just written, so memory does not change.

The fallback creates a new risk in `clean`. Today, with `useSdCard` true, `clean` removes only the card copy. PaySessionManager and InitKeyUtil both call `init()` followed by `clean` to discard the current keys. If an old cache copy survived such a reset, the next `load` could find the card empty, fall back, and bring the discarded keys back. So `clean` now always calls `cleanPayCache(context)`. It still calls `cleanFlagFromSDCard()` when `useSdCard` is true, which keeps today's behaviour when `clean` runs before any `load`. It also does so when `hasSDcard()` reports a card now. Callers will notice that a clean with a card present also empties the cache, and that is the intent.

One more behaviour changes visibly. When the card content cannot be parsed and the cache holds nothing usable, `load` now ends in `init()` instead of keeping earlier in-memory values. This matches how an empty store is already treated. At startup, through PayFlowController, memory holds the defaults anyway, so in practice the difference is that unreadable data now counts as "no keys" rather than as an unnoticed leftover.

A concrete case shows the main difference. The card is present and empty, and the cache holds the Base64 of a JSON object with key_seq 3 and the four key strings. Under the present lines, `load` reads the empty card, calls `init()`, and getKeySeq returns -1. Under the new lines, the card read returns false and the cache read succeeds, so getKeySeq returns 3 and the server keys used by HttpPkg are back. The data is then saved to the card, read back and verified, and the cache copy is removed. A second `load` finds everything on the card.

A second case covers a bad type. The card holds the Base64 of a JSON object whose key_seq is the string "abc", and the cache is empty. Today `getInt` throws, the error is logged, and memory keeps its prior values. With the change the same error is logged, the cache read returns false, and `init()` leaves keySeq at -1 with all key strings null. If the cache instead held valid data, those values would be used and copied onto the card, replacing the unreadable content.

Some comments become false and must be mended. The file header says `load` remembers its choice "for save and clean", and that both act on the card until load has run. Now only `save` depends on that choice, and `clean` clears every store `load` may read. The field comment on `useSdCard` needs the same correction. The remark in `save` that it writes "to the same location that the last load read from" is no longer accurate after a fallback. It writes to the preferred location, which is what makes the move work. The `@SuppressWarnings("deprecation")` stays on `load` and also goes onto `loadFrom`, which now does the reads.

Tests should pin down several behaviours. A cache-only copy with a card present is loaded and ends up on the card with the cache emptied. A failed card write leaves the cache intact. Unreadable card content plus an empty cache yields keySeq -1. Without a card only the cache is read. After `clean` with a card present, neither store returns data, so a following `load` yields -1 rather than resurrected keys. Finally, a JSON without client_privatekey keeps the in-memory value, as before.

@@ -1,8 +1,10 @@
 /*
  * Keeps one process-wide set of key material in memory: a key sequence number plus server and
- * client key strings. It persists this set as Base64-encoded JSON. load chooses the storage
- * location, the SD card when ToolUtils reports one and the app cache otherwise, and remembers that
- * choice for save and clean. Those two therefore act on the SD card until load has run.
+ * client key strings. It persists this set as Base64-encoded JSON. load prefers the SD card when
+ * ToolUtils reports one and the app cache otherwise, and remembers that choice for save. With an
+ * SD card present, load falls back to the app cache when the card holds no readable data and moves
+ * a copy found there onto the card. save therefore acts on the SD card until load has run; clean
+ * clears every store that load may read.
  * InitKeyUtil and PrefsHelper read keySeq to decide whether and how local data is encrypted.
  */
 package com.pelsanex.pay.mobile.iapppaysecservice.utils;
@@ -88,8 +90,8 @@
     private String clientModuleKey;
 
     /**
-     * Starts as true and is replaced on every load, so save and clean use the location picked by
-     * the most recent load.
+     * Starts as true and is replaced on every load, so save writes to the location preferred by
+     * the most recent load. clean also uses it to decide whether the SD card is cleared.
      */
     private boolean useSdCard = true;
 
@@ -100,51 +102,96 @@
     @SuppressWarnings("deprecation")
     public void load(Context context) {
         useSdCard = ToolUtils.hasSDcard();
+        // The preferred store is read first. With an SD card present the app cache is tried as
+        // well, because data saved while no SD card was available is kept there.
+        if (loadFrom(context, useSdCard)) {
+            return;
+        }
+        if (useSdCard && loadFrom(context, false)) {
+            moveCacheToSdCard(context);
+            return;
+        }
+        // When no store holds readable data, memory is reset to the empty state instead of
+        // keeping earlier values.
+        init();
+    }
+
+    /**
+     * 从指定位置读取密钥信息到内存中
+     * @param context
+     * @param fromSdCard
+     * @return 读取并解析成功时返回true
+     */
+    @SuppressWarnings("deprecation")
+    private boolean loadFrom(Context context, boolean fromSdCard) {
         String result = "";
-        if (useSdCard) {
+        if (fromSdCard) {
             result = ToolUtils.readUserFlagFromSDCard();
         } else {
             result = ToolUtils.readPayFlagFromCache(context);
         }
-        // When nothing is stored, memory is reset to the empty state instead of keeping earlier
-        // values.
         if (result == null || result.equals("")) {
-            init();
-            return;
-        }
+            return false;
+        }
+        // Fields missing or null in the JSON keep whatever value they already had in memory.
+        // Parsed values are only taken over once the whole content has decoded and parsed, so a
+        // decode or parse error leaves memory untouched.
+        int newKeySeq = keySeq;
+        String newServPublicKey = ServPublicKey;
+        String newServModuleKey = servModuleKey;
+        String newClientPrivateKey = clientPrivateKey;
+        String newClientModuleKey = clientModuleKey;
         try {
-            // Fields missing or null in the JSON keep whatever value they already had in memory,
-            // because load does not call init first. A decode or parse error is logged and can
-            // leave the fields partly updated.
             String jsonString = Base64.decode(result);
             JSONObject jsonObject = new JSONObject(jsonString);
 
             if (!jsonObject.isNull(KEY_SEQ_NAME)) {
-                keySeq = jsonObject.getInt(KEY_SEQ_NAME);
+                newKeySeq = jsonObject.getInt(KEY_SEQ_NAME);
             }
             if (!jsonObject.isNull(SERV_PUBLIC_KEY_NAME)) {
-                ServPublicKey = jsonObject.getString(SERV_PUBLIC_KEY_NAME);
+                newServPublicKey = jsonObject.getString(SERV_PUBLIC_KEY_NAME);
             }
             if (!jsonObject.isNull(SERV_MODULE_KEY_NAME)) {
-                servModuleKey = jsonObject.getString(SERV_MODULE_KEY_NAME);
+                newServModuleKey = jsonObject.getString(SERV_MODULE_KEY_NAME);
             }
             if (!jsonObject.isNull(CLIENT_PRIVATE_KEY_NAME)) {
-                clientPrivateKey = jsonObject.getString(CLIENT_PRIVATE_KEY_NAME);
+                newClientPrivateKey = jsonObject.getString(CLIENT_PRIVATE_KEY_NAME);
             }
             if (!jsonObject.isNull(CLIENT_MODULE_KEY_NAME)) {
-                clientModuleKey = jsonObject.getString(CLIENT_MODULE_KEY_NAME);
+                newClientModuleKey = jsonObject.getString(CLIENT_MODULE_KEY_NAME);
             }
         } catch (Exception e) {
             Logger.error("InitKeyHelper", "parseJson()", e.toString());
+            return false;
+        }
+        keySeq = newKeySeq;
+        ServPublicKey = newServPublicKey;
+        servModuleKey = newServModuleKey;
+        clientPrivateKey = newClientPrivateKey;
+        clientModuleKey = newClientModuleKey;
+        return true;
+    }
+
+    /**
+     * 将缓存中的密钥信息迁移到SD卡
+     * @param context
+     */
+    private void moveCacheToSdCard(Context context) {
+        save(context);
+        // The cache copy is only removed once the SD card gives back data that loads, so a failed
+        // write never discards the only stored copy.
+        if (loadFrom(context, true)) {
+            ToolUtils.cleanPayCache(context);
         }
     }
 
     public void clean(Context context) {
-        if (useSdCard) {
+        // Both stores are cleared, because load falls back to the app cache and would otherwise
+        // bring back a copy that was meant to be discarded.
+        if (useSdCard || ToolUtils.hasSDcard()) {
             ToolUtils.cleanFlagFromSDCard();
-        } else {
-            ToolUtils.cleanPayCache(context);
-        }
+        }
+        ToolUtils.cleanPayCache(context);
     }
 
     public void save(Context context) {
@@ -170,8 +217,8 @@
             if (json.toString() != null) {
                 String encodeString = Base64.encode(json.toString());
                 if (useSdCard) {
-                    // Writes to the same location that the last load read from, keeping reads and
-                    // writes on one store.
+                    // Writes to the location preferred by the last load, which is also where a
+                    // copy found in the app cache is moved to.
                     ToolUtils.writeUserFlag(encodeString);
                 } else {
                     ToolUtils.writePayFlagToCache(encodeString, context);
